The account-switch list gives no feedback when a user taps an account they have not switched to yet. The only row marking is the "current account" label, which follows the logged-in uid, so the tapped account looks exactly like every other row while the screen waits for confirmation. The list should be able to highlight one picked account, let the screen ask which account is picked, and keep that pick across list reloads. If a reload removes the picked account, the pick should be dropped. Screens that never pick anything should behave exactly as today.

Today each row's look comes from two sources. The first is the account JSON: avatar, name, name colour and certificate icons. The second is a comparison between `UserManager.getInstance(context).getUid()` and `account.getuId()`, which shows or hides `currentMarkView`. Nothing in the adapter holds any state about user interaction. The switch screens track the tapped account on their own side as `selectedAccount` or `pendingAccount`, taken from `adapter.getItem(...)`, so the list cannot reflect that choice. That gap is what I want to close, and it belongs in this adapter because only `getView` decides how a row looks.

I will key the selection by uid, not by position. The adapter already identifies "the current account" by uid. The data is also reloaded wholesale through `setArrayData`, for example from a fresh DAO query, and a reload can reorder or drop rows. A stored position would then point at the wrong account without anyone noticing, while a uid either still matches some row or matches nothing. So a new field `selectedUid` holds the picked uid, or null when nothing is picked. Null is the starting state, so existing screens see no change unless they call the new methods.

The public surface stays small. `setSelectedPosition(int)` fits the callers, which work with click positions. It stores the uid of `getItem(position)` when the position is in range and clears the selection otherwise, so a stray -1 from a list view cannot throw. `setSelectedUid(String)` serves a screen that restores a pick it remembered, and `clearSelection()` is shorthand for passing null. For reading, `getSelectedAccount()` returns the matching `Account` or null, and `getSelectedPosition()` returns its index or -1. Every setter calls `notifyDataSetChanged()` so the highlight moves at once. Two private helpers, `indexOfUid` and `isSelected`, keep the uid matching in one place.

There is a null uid trap to handle. `TextUtils.equals(null, null)` is true, so with no selection a plain comparison would highlight every account whose uid happens to be null. `isSelected` therefore requires `selectedUid != null` first, and `indexOfUid` returns -1 for a null uid or a null list. If a row's own uid is null, `setSelectedPosition` on it stores null, which amounts to "no selection". I accept that: such a row cannot be told apart from others anyway.

For the highlight I need a colour without new resources. `vipColor` is already read from `R.color.gold` in the constructor and then never used, because VIP names are drawn in `Color.RED`. I derive the highlight from it as the same red, green and blue with alpha 0x40, so the row is tinted and the avatar and text stay readable. I leave the VIP name colour itself alone because it is a separate matter.

Applying the background needs care because rows are recycled. Simply painting the selected row would leave a recycled view tinted when it is reused for another account. Painting unselected rows transparent would wipe whatever background or pressed-state selector the `item_more_account` layout probably defines. So at inflate time I store `convertView.getBackground()` in a new `defaultBackground` slot on `ViewHolder`. The selected row gets a fresh `ColorDrawable(selectedColor)`, and every other row gets that stored drawable back.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates and recolours the existing drawable in place. If the layout background were a plain colour, it would recolour the very drawable I saved, and restoring it would bring back the highlight. A new `ColorDrawable` each time sidesteps this. I restore with `setBackgroundDrawable`, which works on every API level, and add "deprecation" to the existing `@SuppressWarnings("unused")` on `getView` rather than raising the API requirement.

The background must be set before the JSON `try`. If `account.getInfo()` is not valid JSON, the parse throws and the rest of the binding is skipped. A recycled row with bad data would then keep the previous account's highlight. So the `Account account = getItem(position);` line moves out of the `try` and the background is chosen right after it. `getItem` throws no `JSONException`, so the catch only ever covered the parse and later lines, and moving the call does not change which exceptions escape. An out-of-range position still fails with `IndexOutOfBoundsException`, as before.

`setArrayData` also needs to know about the selection. After the list is replaced or refilled, if `indexOfUid(selectedUid)` is negative, the selection is cleared before `notifyDataSetChanged()`. Otherwise a later `getSelectedAccount()` would return null for a uid that would start highlighting again if the account came back in some later reload, which would surprise the user. A selection that survives the reload stays put even if the row moves. The method comment gets a sentence about this. The copy-versus-refill logic and the `NullPointerException` on a null argument stay as they are.

The older switch screen probably fills `adapter.accounts` directly instead of going through `setArrayData`, so that pruning does not run there. That is harmless. A stale uid simply matches no row, `getSelectedAccount()` returns null and `getSelectedPosition()` returns -1, because both look the uid up on every call instead of caching an index. That screen never selects anything today in any case.

An example. Take accounts A with uid "1" and B with uid "2", logged in as "1". Today, after the user taps B, row 0 shows the current-account mark and row 1 looks like row 0 apart from the mark, with both keeping the layout background. With the change, when the screen calls `setSelectedPosition(1)`, `selectedUid` becomes "2". Row 1 gets the gold tint at alpha 0x40 and row 0 keeps its original background and its current-account mark. `getSelectedAccount()` returns B and `getSelectedPosition()` returns 1.

A second example. With "2" selected, `setArrayData` receives a list of just A because B was deleted. `indexOfUid("2")` is -1, so `selectedUid` becomes null, no row is tinted and `getSelectedAccount()` returns null. If instead the new list is B then A, "2" is found at index 0, the selection stays, row 0 is tinted, and `getSelectedPosition()` now returns 0.

The selection and the current-account mark are independent. A user may pick the account they are already logged in as, and the row then shows both the mark and the tint. Whether that pick is meaningful is for the screen to decide, not the adapter. The adapter does not change the selection when a row is clicked. It has no click handling, and the screens already own the click listeners.

A test should pin down these cases. `setSelectedPosition` with -1 or with `getCount()` leaves no selection and does not throw. Selecting by position and then reloading a reordered list keeps the same account selected at its new index. Reloading a list without that uid clears the selection. With no selection, a row whose uid is null is not tinted. Binding a recycled view first for a selected row and then for an unselected one gives back the exact background drawable captured at inflate time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     private int normalColor;
     private int vipColor;
     /**
+     * Translucent tint drawn behind the selected row, derived from the gold VIP color.
+     */
+    private int selectedColor;
+    /**
+     * Uid of the row the user has picked but not yet switched to, or null when nothing is
+     * selected. Kept by uid rather than by position so it survives setArrayData reloads.
+     */
+    private String selectedUid;
+    /**
      * Avatar options: stretch to the exact view size, round the corners with radius 5, and fall
      * back to default_icon when the URL is empty or loading fails.
      */
@@ -64,6 +75,8 @@
         inflater = LayoutInflater.from(context);
         normalColor = context.getResources().getColor(R.color.deep_grey);
         vipColor = context.getResources().getColor(R.color.gold);
+        selectedColor = Color.argb(0x40, Color.red(vipColor), Color.green(vipColor),
+                Color.blue(vipColor));
 
     }
 
@@ -109,13 +122,14 @@
         return position;
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "deprecation"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_more_account, null);
+            holder.defaultBackground = convertView.getBackground();
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.item_more_account_avatar);
             holder.nameView = (TextView) convertView
@@ -131,8 +145,15 @@
         }
         // If the info string is not valid JSON, binding stops at the parse, the exception is
         // printed, and the view is returned as it stands.
+        Account account = getItem(position);
+        // The background is chosen before parsing so a recycled row never keeps a stale
+        // highlight, even when the info string is not valid JSON.
+        if (isSelected(account)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         try {
-            Account account = getItem(position);
             JSONObject accountJS = new JSONObject(account.getInfo());
             ImageLoader.getInstance().displayImage(accountJS.optString("icon"),
                     holder.avatar, imageOptions);
@@ -172,7 +193,8 @@
     /**
      * With no list yet, or when the caller passes the very list already held, a new copy is made,
      * so that list is never cleared before being copied; otherwise the existing list is cleared
-     * and refilled. A null argument throws NullPointerException on both paths.
+     * and refilled. A null argument throws NullPointerException on both paths. A selection whose
+     * uid is no longer present in the new list is cleared.
      */
     public void setArrayData(List<Account> newArrayData) {
         if (accounts == null || accounts == newArrayData) {
@@ -181,7 +203,67 @@
             accounts.clear();
             accounts.addAll(newArrayData);
         }
+        if (indexOfUid(selectedUid) < 0) {
+            selectedUid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the account at the given position. A position outside the list clears the
+     * selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedUid = getItem(position).getuId();
+        } else {
+            selectedUid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the account with the given uid; null clears the selection.
+     */
+    public void setSelectedUid(String uid) {
+        selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUid(null);
+    }
+
+    /**
+     * Returns the highlighted account, or null when nothing is selected or the selected uid is
+     * not in the current list.
+     */
+    public Account getSelectedAccount() {
+        int index = indexOfUid(selectedUid);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /**
+     * Returns the position of the highlighted account, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfUid(selectedUid);
+    }
+
+    private boolean isSelected(Account account) {
+        return selectedUid != null && TextUtils.equals(selectedUid, account.getuId());
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(uid, accounts.get(i).getuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -189,5 +271,6 @@
         TextView nameView;
         TextView currentMarkView;
         LinearLayout certLayout;
+        Drawable defaultBackground;
     }
 }
